Picking a language always starts the main chat activity and finishes whatever activity hosts the picker. That suits a splash screen, but a screen that wants to stay open, such as one offering "Change language" in the middle of a conversation, cannot use the picker without being torn down.

Let a host activity opt in to handling the choice itself. For such a host the language is still saved, the picker slides away, and the host is told once which language was picked. Cancelling tells it nothing. Hosts that do not opt in must keep today's behaviour.

The picker has one outcome built into its row listener. When a row with a real language is tapped, it creates an Options for the activity, saves the choice with setConversationLanguage, and goes straight on to build an Intent for ChatBotMainActivity. The class comment states the rest: the chat activity is started and the host is finished. Nothing in that path asks the host what it wants, so every activity that shows the picker is replaced by a new chat screen.

For a splash screen this is right. Sharja_SplashScreen adds a plain new LanguagesFragment() to its container and passes nothing, so it clearly relies on the picker to move the user on to the chat. That call has to keep compiling and keep ending in the same place, which rules out a required constructor argument or a changed default.

The need comes from the other kind of host. A screen with a conversation on it loses its state if it is finished and a chat activity is launched in its place. What it wants is smaller: save the language, take the overlay away, and report the choice so that it can refresh its own texts. The fragment already knows how to take itself away, because closeFragment does exactly that for the cancel card and the background.

I let the host opt in by implementing a nested interface, OnLanguageSelectedListener, with a single method that receives the Options.languages value. The alternative is a setter on the fragment, but a listener set that way is lost when the platform recreates the fragment after a rotation, and the picker would silently fall back to launching the chat. A boolean fragment argument would survive, yet it could only suppress the launch and would not tell the host what was picked. Checking the activity's type survives recreation and needs no wiring.

The order of events matters more than the interface. The host may react to a new language by calling recreate() or finish() on itself. If I notify it directly from the tap and close the picker afterwards, the fade's end action may run when the activity is already going away, and committing a fragment transaction then can throw. So the notification belongs in the end action, after remove(fragment).commit(). The commit is queued ahead of whatever the host schedules, and the host is free to do as it likes.

To carry the choice that far, closeFragment takes the selected language as a parameter. The cancel card and the background pass null, which means there is nothing to report. I prefer this to a field holding the picked language, because a field could keep a stale value and report it on a later cancel. Saving stays in the row listener, before closing begins, so the host can read the stored language as soon as it is told.

Keeping the host alive opens a window that needs care. The rows stay on screen until the removal happens and probably during the slide as well. View.animate() hands back one animator per view, and onResume gives it a start delay of 300 ms, which closeFragment never resets, so the zero-length fade most likely starts only after that delay. A second tap in that time is quite possible. The existing cardsContainer.setClickable(false) affects only the container and does not disable the rows inside it.

I therefore add a closing flag. closeFragment does nothing while it is set, and the row listener ignores taps while it is set if the host handles the choice. Without the check in the listener, a second row could overwrite the saved language while the host is told about the first. For a host that does not opt in I leave the row path alone, so tapping a row just after cancel still saves and opens the chat as it does now. A repeated cancel tap becomes a no-op for every host, which still ends in the same removal.

The flag must not outlive the closing it describes. If the activity is paused and resumed while the fade is pending, onResume starts a fade to alpha 1 on the same animator, which cancels the fade to 0 along with its end action. The picker is then open again, and a flag left set would make it impossible to close. Clearing the flag in onResume covers this, and it also covers an instance that is added again after being removed.

Take a host that implements the interface, with a tap on a row of type A and a quick tap on a row of type B before the removal. Under the present lines the first tap saves A and moves on to the chat intent, and the host is finished. Under the new lines the first tap saves A and sets closing to true, the second returns before touching Options, and the end action removes the picker and calls onLanguageSelected(A) once. The stored value and the reported value agree.

With the splash screen as host, assuming it does not implement the interface, the instanceof check is false, so a tap on A saves A and falls through to the same Intent as today. One existing assumption stays: the end action still expects getActivity() to be non-null, as it already does for cancelling. The opted-in pick now shares that path, but I do not want to change how an interrupted close behaves as part of this.

A test should pin down both kinds of host. With an implementing activity, a tap should store the language, remove the fragment, deliver exactly one call with that language, and start no other activity; two rapid taps should still deliver one call, with the first language. Cancel and background taps should remove the fragment and deliver none. With a plain activity, a tap should still launch ChatBotMainActivity and finish the host. A pause and resume during closing should leave a picker that can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds a language-picker overlay at runtime. It adds a dimmed header row, then one tappable row
  * for each language in the theme's settings model, with thin separator lines between them. Tapping
- * a language saves it through Options, starts the main chat activity and finishes the host
- * activity. Tapping the cancel card or the background hides the background at once and removes the
- * fragment with slide animations. The background fades back in each time the fragment resumes.
+ * a language saves it through Options. If the host activity implements OnLanguageSelectedListener,
+ * the picker then removes itself and tells the host which language was picked; otherwise it starts
+ * the main chat activity and finishes the host activity. Tapping the cancel card or the background
+ * hides the background and removes the fragment with slide animations. The background fades back
+ * in each time the fragment resumes.
  */
 package com.lorveza.bot.Fragments;
 
@@ -36,6 +38,24 @@
     private LanguagesFragment fragment;
     private ImageView background;
     private CardView cancel;
+    /**
+     * True from the moment the picker starts to close. The rows stay on screen until the fragment
+     * is removed, so this keeps later taps from closing it or reporting a language again.
+     */
+    private boolean closing;
+
+    /**
+     * Implemented by a host activity that wants to stay open when a language is picked. For any
+     * other host the picker opens the main chat activity and finishes the host.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called once per pick, after the language has been saved and the removal of the picker
+         * has been committed, so the host may recreate or finish itself here. It is not called
+         * when the picker is cancelled.
+         */
+        void onLanguageSelected(Options.languages language);
+    }
 
     /**
      * Returns null when the fragment has no context, so callers must check the result. A null
@@ -79,11 +99,22 @@
                 @Override
                 public void onClick(View view) {
                     if (getActivity() != null && language!=null) {
+                        boolean hostHandlesChoice =
+                                getActivity() instanceof OnLanguageSelectedListener;
+                        // The first tap wins: a later one must not overwrite the saved language
+                        // while the host is about to be told about the first.
+                        if (hostHandlesChoice && closing) return;
+
                         cardsContainer.setClickable(false);
                         Options options = new Options(getActivity());
-                        // The choice is persisted before the chat screen starts, so the chat
-                        // screen can read the new language.
+                        // The choice is persisted before the chat screen starts or the host is
+                        // told, so either of them can read the new language.
                         options.setConversationLanguage(language);
+
+                        if (hostHandlesChoice) {
+                            closeFragment(language);
+                            return;
+                        }
 
                         //Open main chat screen
                         Intent intent = new Intent(getActivity(), ChatBotMainActivity.class);
@@ -110,8 +141,14 @@
         }
         return null;
     }
-    private void closeFragment(){
-        if(getActivity()!=null) {
+    /**
+     * Hides the background and removes the fragment. A non-null language is then reported to the
+     * host if it implements OnLanguageSelectedListener; cancelling passes null. Does nothing when
+     * the picker is already closing.
+     */
+    private void closeFragment(final Options.languages selectedLanguage){
+        if(getActivity()!=null && !closing) {
+            closing = true;
             // The fragment is removed only in the end action, which runs after the zero-length
             // fade has set the background's alpha to 0.
             background.animate().alpha(0).setDuration(0).withEndAction(new Runnable() {
@@ -120,6 +157,12 @@
                     getActivity().getSupportFragmentManager().beginTransaction().
                             setCustomAnimations(R.anim.slide_up, R.anim.slide_down).
                             remove(fragment).commit();
+                    // The host is told last, because it may recreate or finish itself in response.
+                    if (selectedLanguage!=null
+                            && getActivity() instanceof OnLanguageSelectedListener) {
+                        ((OnLanguageSelectedListener) getActivity())
+                                .onLanguageSelected(selectedLanguage);
+                    }
                 }
             }).start();
         }
@@ -156,13 +199,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFragment();
+                closeFragment(null);
             }
         });
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFragment();
+                closeFragment(null);
             }
         });
 
@@ -170,6 +213,9 @@
     }
     @Override
     public void onResume(){
+        // The fade below cancels a closing fade that is still pending, which leaves the picker
+        // open, so it has to accept taps again.
+        closing = false;
         // Each resume fades the background in over 200 ms after a 300 ms delay, undoing the alpha
         // of 0 that closeFragment sets.
         background.animate().alpha(1).setDuration(200).setStartDelay(300).start();
